While an attachment downloads, the dialog shows only a percentage. When the server sends no length, that figure stays at 0% until the end, so a healthy download looks stuck and people may cancel it. When the length is known, nothing tells the user whether the file is small or very large.

Please have the dialog also show how much has arrived and, when known, the full size. Without a known length it should show only the growing amount, with no percentage. The text should stay readable rather than being refreshed for every small piece received.

The download loop works out `pro` after each read and passes it to `publishProgress`. `onProgressUpdate` then puts `loadText`, that number and a percent sign together and hands the string to `mProgressDialog.setAttr`. The percentage is therefore the only thing about the transfer that reaches the user while it is running.

That fails in one clear case. `contentLength` is -1 when the server sends no length, and the expression for `pro` falls back to 0 whenever `contentLength` is not positive. Every update then carries the same 0, so the dialog reads 0% from the first chunk to the last. The transfer is fine, but the screen says nothing is happening, and a user who believes it has good reason to give up.

The known-length case is milder but has a gap of its own. A label at 10% means something very different for a 200 KB document than for a 90 MB presentation, and only the size tells the user whether waiting on a mobile connection is sensible. The loop already has both numbers, `readedSize` and `contentLength`; they simply never get to the label.

So I want the label to carry sizes. With a length, it reads as the percentage followed by the received and total amounts in brackets. Without one, it shows just the received amount, because a percentage of an unknown total is not information. I keep `loadText` in front in both cases, so the localized wording the dialog already uses stays as it is.

The task is declared with `Integer` progress values, and `publishProgress` takes any number of them, so I can send `readedSize` as a second value beside `pro`. The alternative is to switch the progress type to `String` and build the text in the background. That would move display wording into the download loop, and I prefer the loop to report numbers and `onProgressUpdate` to word them. The total does not need to travel with each update, since `contentLength` is a field of the task and is set before the loop starts.

The wording itself goes into two small static methods on the outer class. `getProgressText` chooses between the two forms, and `formatSize` turns a byte count into B, KB or MB. They sit outside the task because it is an inner class, and older Java levels do not allow static methods there. Being static and free of dialog state also makes them easy to reason about on their own.

For units I use 1024 steps, whole kilobytes below one megabyte and one decimal from there on. Whole kilobytes are deliberate: with a decimal, 1048575 bytes would round to "1024.0 KB", which looks silly right before the label switches to "1.0 MB". Integer division gives "1023 KB" instead. The megabyte figure goes through `String.format` with the default locale, so the decimal separator follows the device.

Take a known length of 3145728 bytes with 1321984 received. The present lines compute 42 and append "42%". The new lines compute the same 42 and append "42% (1.3 MB / 3.0 MB)". Now take a length of -1 with 1572864 bytes received: the present lines append "0%", while the new ones append "1.5 MB", and that figure keeps climbing as more data comes in.

Adding sizes raises the question of how often to relabel. At present every pass through the loop publishes, and the comment there speaks of 1 KB reads, so a file of several megabytes queues thousands of updates on the main thread. With only a percentage, most of those repeat the text already on screen. With a byte count in kilobytes, nearly each one would be a new text, and the label would flicker too fast to read.

I therefore publish only when the percentage changes or when 200 milliseconds have passed since the last update. I considered a byte step, such as every 64 KB, but on a slow connection without a length that could leave the label still for a long time, which is the very impression I am trying to remove. With a time limit, slow chunks each get shown and fast ones are merged. I measure with `System.nanoTime`, since a wall clock can be set back in the middle of a download.

The start and end of the transfer need care. `shownPro` begins at -1, a value `pro` never takes, so the first chunk always publishes and the starting text gives way at once. With a known length, `pro` reaches 100 only when all the bytes are in, and that change is itself published, so the complete state is never skipped. Without a length, the last few chunks may fall within the interval and go unshown; as the transfer is ending at that point, I accept that. If a burst is followed by a stall, the figure can likewise lag slightly until the next chunk arrives.

A length of exactly 0 shares the branch for an unknown one, just as the present expression for `pro` already groups them, so there is no division by zero and no odd "0 B" total. The multiplication by `100L` stays, as does the log line after the update, which still writes for every chunk. Some comments do have to follow the behaviour: the task's description speaks only of a percentage, and the notes on `contentLength` and on the 0 fallback should say what the label does in that case.

Nothing changes for callers. `PopAttachment` obtains the helper through `getInstance` with a `LoadCallback`, and neither of those is touched. One thing I still have to check is how `CustomProgressDialog` lays out its text, because the label grows by some fifteen characters; it is probably an ordinary text view that wraps, but a narrow screen is worth a look.

A test should pin down the wording first: 600 bytes as "600 B", 1536 as "1 KB", 1048575 as "1023 KB" and 1572864 as "1.5 MB" under a locale with a decimal point. Next come the two forms of the progress text, with a positive total and with -1, the latter containing no percent sign. For the loop, a response without a length should produce updates whose second value grows, and one with a length should end on an update of 100.

@@ -35,10 +35,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadPdfHelper {
 
     private static final String TAG = "TAG";
+    /**
+     * Units used when a byte count is shown in the progress dialog.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    /**
+     * Longest time, in nanoseconds, that received data goes unshown while the percentage stays the
+     * same (200 ms). Chunks arriving faster than this are merged into one update so that the label
+     * stays readable.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
     /**
      * Replaced on every getInstance call; the helper held here before the call has its running
      * download cancelled first.
@@ -244,6 +256,43 @@
             // An unresolvable path counts as outside, so the caller gets "".
             return false;
         }
+    }
+
+    /**
+     * Builds the part of the dialog text that follows the loading label. Example: 42 percent with
+     * 1321984 of 3145728 bytes gives "42% (1.3 MB / 3.0 MB)". Without a known total a percentage
+     * would be meaningless, so only the received amount is returned, e.g. "1.5 MB".
+     *
+     * @param percent progress from 0 to 100, ignored when the total is unknown
+     * @param loaded  bytes received so far
+     * @param total   full size in bytes, 0 or less when unknown
+     * @return the text to append to the loading label
+     */
+    private static String getProgressText(int percent, long loaded, long total) {
+        String loadedText = formatSize(loaded);
+        if (total <= 0) {
+            return loadedText;
+        }
+        return percent + "% (" + loadedText + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count for display: 600 gives "600 B", 1536 gives "1 KB" and 1572864 gives
+     * "1.5 MB".
+     *
+     * @param bytes the byte count, not negative
+     * @return the count with its unit
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            // Whole kilobytes, rounded down, so that the last value before 1 MB is "1023 KB" and
+            // never "1024.0 KB".
+            return (bytes / SIZE_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) SIZE_MB);
     }
 
     /**
@@ -300,8 +349,10 @@
 
 
     /**
-     * Takes the download URL and reports progress as a percentage from 0 to 100. The result is 0
-     * when the loop finishes and -1 on any exception or when a complete file is already present.
+     * Takes the download URL and reports progress as two values: the percentage from 0 to 100 and
+     * the number of bytes received so far. The percentage stays 0 when the server sends no length.
+     * The result is 0 when the loop finishes and -1 on any exception or when a complete file is
+     * already present.
      */
     class DownAttachments extends AsyncTask<String, Integer, Integer> {
         private NoteAnnexBean mAnnexBean;
@@ -317,7 +368,9 @@
         String newFilename;
         String loadText;
         /**
-         * -1 when the server sends no length; later checks then skip the length comparison.
+         * -1 when the server sends no length; later checks then skip the length comparison, and
+         * the dialog shows only the received amount. Set before the first progress update is
+         * published.
          */
         int contentLength;
 
@@ -376,15 +429,28 @@
                 // turns into -1.
                 os = new FileOutputStream(newFilename);
 
+                // Percentage and time of the last published update; -1 is never a real percentage,
+                // so the first chunk is always published.
+                int shownPro = -1;
+                long shownAt = 0;
+
                 // isCancelled is checked before each 1 KB read, so a cancel stops writing within
                 // one chunk.
                 while (!isCancelled() && (len = inputStream.read(buf)) != -1) {
                     os.write(buf, 0, len);
                     readedSize += len;
                     // The 100L makes the product a long so it cannot overflow; e.g. 512000 of
-                    // 1024000 bytes gives 50. An unknown length always reports 0.
+                    // 1024000 bytes gives 50. An unknown length always gives 0, and the dialog
+                    // then shows the received amount alone.
                     int pro = contentLength > 0 ? (int) (readedSize * 100L / contentLength) : 0;
-                    publishProgress(pro);//更新ProgessDialog，最大100
+                    // Every new percentage is published, including the final 100. In between, the
+                    // received amount is refreshed at most once per interval.
+                    long now = System.nanoTime();
+                    if (pro != shownPro || now - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                        shownPro = pro;
+                        shownAt = now;
+                        publishProgress(pro, readedSize);//更新ProgessDialog，最大100
+                    }
 
                     Log.d(TAG, "完成" + pro + "%");
                 }
@@ -428,8 +494,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // For example, a progress value of 42 appends "42%" to the loading text.
-            String tempLoadText = loadText + values[0] + "%";
+            // values holds the percentage and the received bytes. For example, 42 and 1321984 of
+            // 3145728 bytes append "42% (1.3 MB / 3.0 MB)" to the loading text; with an unknown
+            // length only "1.3 MB" is appended.
+            String tempLoadText = loadText + getProgressText(values[0], values[1], contentLength);
             mProgressDialog.setAttr(tempLoadText);
         }
 
